The `steps holders` report only covers the dimension the sender is standing in. To see whether the Nether or the End has holders stuck waiting to unload, an operator has to travel there or run the command through `execute in` once per dimension. That is awkward exactly when generation looks stuck somewhere else. I want a way to get the holder tallies for every loaded dimension from one command, with each line clearly marked by its dimension. Plain `steps holders` must keep printing exactly what it prints today.

Today `holders` takes the chunk map from `src.getLevel()`, so both summary lines describe one dimension only. It walks `ga2$updatingChunkMap()` and then `ga2$pendingUnloads()`, tallying holders by latest status, by whether the generation reference count is above zero, and by whether the save sync future is still open. The lines carry no dimension name, because there has only ever been one dimension to report. A server usually has at least three levels. A holder claimed by a generation task in a dimension nobody is standing in is invisible to this command unless the operator wraps it in `execute in`, one dimension at a time.

The feature is a literal `all` under `holders`. It runs the same two passes for every level the server has loaded. Since several dimensions then print the same pair of lines, each line needs a label. I'll use the dimension's id, taken from `level.dimension().location()`, followed by a colon and a space.

To keep the plain command unchanged, I'll split the body into a method that takes the level and a prefix string. The existing one-argument `holders(src)` becomes a thin wrapper that passes `src.getLevel()` and an empty prefix. The sent strings for the plain command are then the same characters as now: `"" + "holders loaded: ..."` equals `"holders loaded: ..."`. The return values also stay the same, 0 when the accessor is missing and 1 otherwise. The first comment inside the body says the chunk map comes from the command source's level. That stops being true for the shared body, so it has to say "the given level" instead. The "Produces a line such as" comment also needs to mention the prefix.

I considered a different approach: make `all` an argument that takes a dimension, using Brigadier's dimension argument type. That needs an extra argument type and import, and it still reports one dimension per run. It also duplicates what `execute in` already gives. The real gap is seeing every dimension at once, so a plain literal is enough. I also considered printing only a single cross-dimension sum. That would hide which dimension holds the claimed or saving holders, and that is the whole point, so each dimension gets its own pair of lines.

For the new `holdersAll`, I'll iterate `src.getServer().getAllLevels()`. The order is probably the server's level map order, with the overworld first. The accessor mixin is applied to the `ChunkMap` class, not to individual instances. So if one level's chunk map is not a `ChunkMapHoldersAccessor`, none are. The loop therefore returns 0 as soon as a call returns 0. That way the "not readable" warning is sent once rather than once per dimension. The warning itself carries no prefix, which fits, since it is about the mod's mixins rather than about one dimension. If every level is read, the command returns 1, matching the contract the `build()` javadoc describes. That javadoc has to mention the new subcommand.

Registration is a nested `.then(Commands.literal("all")...)` on the existing `holders` literal. The `holders` node keeps its own `executes`, so `steps holders` with nothing after it still runs the single-dimension report. `steps holders all` reaches the new method. The `steps` builder is still returned whole and attached by the caller, as it is from the verify command's tree with `.then(StepsCommand.build())`. That caller needs no change.

Here is an example. Say the sender is in the overworld, which has three loaded holders, two at full and one with no status, and one of them is claimed. The plain command prints, as now, "holders loaded: 3 {full=2, none=1}; claimed by generation tasks 1, save dependency pending 0", then the waiting-to-unload line. With `all`, the same overworld line reads "minecraft:overworld: holders loaded: 3 {full=2, none=1}; claimed by generation tasks 1, save dependency pending 0". If the Nether has nothing loaded, its line is "minecraft:the_nether: holders loaded: 0 {}; claimed by generation tasks 0, save dependency pending 0". An empty `TreeMap` prints as `{}`, so empty dimensions still show up clearly rather than being skipped. I think seeing zeros is useful, since it confirms the dimension was read.

There are some edge cases. A server with only one level prints the same pair of lines as the plain command, just with a prefix. The counts are read on the command thread exactly as before, and generation tasks may change reference counts between dimensions as well as within one. So the multi-dimension report is no more a snapshot than the single one was, and the existing comment about concurrent changes still holds. `getLevel()` and the levels from `getAllLevels()` are both `ServerLevel`, so the shared body can take a `ServerLevel`. That is the one new import.

A test should pin down three things. First, plain `steps holders` output is unchanged character for character. Second, `steps holders all` produces two lines per loaded level, each starting with that level's id. Third, with the accessor absent, `all` sends the warning exactly once and returns 0. The `stats` subcommand is untouched.

@@ -59,6 +59,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkMap;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 /**
@@ -73,23 +74,45 @@
 
     /**
      * Only returns the builder, and registering it is left to the caller. Each subcommand passes
-     * its return value to Brigadier as the command result: holders gives 0 when the accessor mixin
-     * is missing and 1 otherwise, and stats always gives 1.
+     * its return value to Brigadier as the command result: holders and holders all give 0 when the
+     * accessor mixin is missing and 1 otherwise, and stats always gives 1.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("steps")
                 .then(Commands.literal("stats").executes(ctx -> stats(ctx.getSource())))
-                .then(Commands.literal("holders").executes(ctx -> holders(ctx.getSource())));
+                .then(Commands.literal("holders").executes(ctx -> holders(ctx.getSource()))
+                        .then(Commands.literal("all").executes(ctx -> holdersAll(ctx.getSource()))));
+    }
+
+    /**
+     * Counts the holders of the dimension the sender is in. The lines carry no dimension name, as
+     * only one dimension is reported.
+     */
+    private static int holders(CommandSourceStack src) {
+        return holders(src, src.getLevel(), "");
+    }
+
+    /**
+     * Runs the same count for every loaded dimension, each line led by the dimension's id so the
+     * reports can be told apart. The accessor mixin targets the chunk map class, so if one
+     * dimension cannot be read none can; the command then stops after the one warning rather than
+     * repeating it for each dimension.
+     */
+    private static int holdersAll(CommandSourceStack src) {
+        for (ServerLevel level : src.getServer().getAllLevels()) {
+            if (holders(src, level, level.dimension().location() + ": ") == 0) return 0;
+        }
+        return 1;
     }
 
     /**
      * Makes two passes with the same shape, one over the loaded holders and one over those pending
      * unload. It sends one summary line per table, with the per-status counts printed as a map.
-     */
-    private static int holders(CommandSourceStack src) {
-        // The chunk map is taken from the level of the command source, so the counts cover only
-        // the dimension the sender is in.
-        ChunkMap cm = src.getLevel().getChunkSource().chunkMap;
+     * Each summary line starts with the given prefix, which is empty for the sender's dimension.
+     */
+    private static int holders(CommandSourceStack src, ServerLevel level, String prefix) {
+        // The chunk map is taken from the given level, so the counts cover only that dimension.
+        ChunkMap cm = level.getChunkSource().chunkMap;
         // Without the accessor mixin applied the holder tables cannot be read.
         if (!(cm instanceof ChunkMapHoldersAccessor a)) {
             send(src, "chunk holders not readable: ChunkMapHoldersAccessor not applied");
@@ -125,11 +148,11 @@
             if (((GenerationChunkHolderAccessor) h).ga2$generationRefCount().get() > 0) pendingClaimed++;
             if (!h.getSaveSyncFuture().isDone()) pendingSaving++;
         }
-        // Produces a line such as "holders loaded: 3 {full=2, none=1}; claimed by generation tasks
-        // 1, save dependency pending 0".
-        send(src, "holders loaded: " + total + " " + status
+        // Produces, after the prefix, a line such as "holders loaded: 3 {full=2, none=1}; claimed
+        // by generation tasks 1, save dependency pending 0".
+        send(src, prefix + "holders loaded: " + total + " " + status
                 + "; claimed by generation tasks " + claimed + ", save dependency pending " + saving);
-        send(src, "holders waiting to unload: " + pending + " " + pendingStatus
+        send(src, prefix + "holders waiting to unload: " + pending + " " + pendingStatus
                 + "; claimed by generation tasks " + pendingClaimed + ", save dependency pending " + pendingSaving);
         return 1;
     }
